The timeline feed model can only be filled, never trimmed. When the user deletes or hides a dynamic, nothing can take that item out of the shown list or out of the prefetched page. The cache file also keeps it, so it comes back on the next launch until a network refresh replaces it. The cache file has a fixed path, which means a new signed-in account first sees the previous account's feed. The file cache cannot be switched off from outside either. Callers need to be able to remove items, reset the whole feed, and disable the cache, and the file on disk must always agree with the list.

The model has one entry point, `loadData`, plus the overrides the paging base class calls back into. Every path changes `mDataList` in one direction only. Cache items fill it, first-page replies replace it, next-page replies append to it, and prefetched pages go into `mNextPageData`. After each successful load, `onLoadSuccessProcessData` writes the first `mPageSize` shown items to `cacheFilePath`. That rewrite happens only when the list is non-empty. The comment there says so: an empty list writes nothing and keeps the old file.

So nothing but a later successful network load can ever correct the shown list or the cache. Say the user deletes one of their own dynamics, or hides one. The view layer can drop the row from its adapter. The model still holds the item, and so does the cache file. When the app starts again, `loadData` finds the list empty, reads the cache, and shows the deleted item. It stays visible until `refreshData` gets a reply. If the device is offline it stays visible for the whole session. The prefetched page can hold the item too, and a later next-page call would then show it again.

The second gap is the cache path. The constructor sets `cacheFilePath` from `ModelConst.getDynamicListCachePath(0)`, a fixed index with no account in it. After an account switch, the in-memory list and the cache file both still hold the last account's feed. The first `loadData` would show that feed. The third gap is small: `mIsNeedFileCache` is private, starts as true, and has no setter, so a caller cannot turn the cache off.

I plan to add three public operations. `removeItem(FeedItem)` takes an item out of both lists. `removeItemAt(int)` works from an adapter position and delegates to `removeItem`. `clearData()` empties the model and the disk. I also add `setNeedFileCache(boolean)`. I keep every existing name and signature as it is. `parseFeedItem` is called from the feed view with an item alone, and its result is passed to `setData` together with a position; it stays untouched. That position is the same index into the shown list that `removeItemAt` expects.

Matching needs a decision. I could compare ids through `getId()` and `idType`, but the types of those members are not declared here. I would have to guess whether they are objects or primitives. The file already has a rule for when two items are the same: duplicates are skipped with `mDataList.contains`, which means `FeedItem`'s equals. Removal uses that same rule, so an item that the merge loops treat as present is exactly the item that removal can take out. Callers pass the instance they got from the list, and `removeItemAt` supplies exactly that instance. The merge loops keep `mDataList` free of duplicates, but `mNextPageData` is filled with a plain `addAll`, so duplicates can sit there. Removal therefore loops `remove` until it returns false on each list.

How removal affects the UI and the disk depends on which list changed. If the item was only in the prefetched page, nothing on screen changes. There is then no need to notify the UI or rewrite the cache, and the method just returns true. If the shown list changed, the model calls `sendMessageToUI(this, 0, true, mHasNextPage)`, the same call `loadData` makes when it shows cached data, and then updates the cache. If nothing matched, the method returns false and touches nothing.

The cache update has a trap, and it is the main reason for the restructuring. The existing write skips an empty list on purpose, because an empty first page from the network should not wipe a good cache. If removal reused that write unchanged, removing the last shown item would leave the file alone. The file would still contain the removed item, which is the exact bug being fixed. Removal therefore deletes the file when the list becomes empty and rewrites it otherwise. The network path keeps its skip-on-empty behaviour unchanged.

To share the write, I move the body of the cache block in `onLoadSuccessProcessData` into a private `writeCache(int)`. The helper keeps the same `TimelineFeedListResponse` constructor arguments: error code, `mPageContext`, a copy of the first `end` items, and `true`. It keeps the same encoding through `ProtocolPackage.jceStructToUTF8Byte` and `FileUtil.write2File`, so the stored format does not change and old cache files still read. The `Log.d` line stays inside `onLoadSuccessProcessData` with its existing text, so that message keeps coming only from a load. I also add a private `deleteCacheFile()` built on `java.io.File`, which needs one new import. It logs a failed delete instead of throwing.

Two examples. Suppose the cache and list hold A, B, C and the user removes B. Today the list stays A, B, C, and the next cold start shows B again. With the change, the list becomes A, C, the UI is told, and the file holds A, C. Now suppose the list holds only A and the user removes it. Reusing the old write as it is would skip the empty list and leave A on disk. With the change, the file is deleted, so the next `loadData` finds no cache and waits for the network. With 25 shown items, removing item 15 rewrites the file with items 0 to 9. That is the same set the old write would produce, only written again.

`clearData()` clears `mDataList` and `mNextPageData`, sets `mPageContext` to "", sets `mHasNextPage` and `mNextPageIsBackgroundRequest` to false, deletes the cache file, and tells the UI the list is empty with no next page. The page context has to go as well. A leftover context would make the next `sendGetNextPageRequest` continue the old account's paging, because that method sends `mPageContext` as it stands. Clearing the background flag keeps the next next-page reply from being silently routed into `mNextPageData`.

A request that is in flight during the clear could refill the list with old data when its reply arrives. `clearData` sets `nRefreshNetWorkRequest` and `nNextPageNetWorkRequest` to -1 so that such a reply matches neither stored id. The base class probably dispatches replies by comparing against those ids, but that still has to be checked. If it does not, this reset is harmless but does not block the late reply either. I delete the file in `clearData` even when the cache is turned off, because a file from earlier may still be on disk.

`setNeedFileCache(false)` sets the field and deletes the file, so a later `loadData` cannot show anything stored before. Turning the cache back on does nothing right away. The next successful load writes the file again through the existing block.

On threading: the new methods change the same lists that `onLoadSuccessProcessData` changes. They should be called on the thread where the protocol replies arrive, which is probably the main thread. `loadData` already changes `mDataList` from a worker thread, and I leave that as it is. If `clearData` runs while the worker is reading the cache, the worst case is that the worker sees the file before deletion. The refresh that `loadData` always calls afterwards replaces that data anyway.

Tests should pin down several things. Removing a shown item notifies the UI and rewrites the cache without the item. Removing the last shown item deletes the file. Removing an item only in the prefetched page sends no UI message and leaves the file alone. Removing an unknown item returns false. `removeItemAt` returns null for -1 and for the list size. After `clearData`, `loadData` reads no cache and the next request sends an empty page context. An empty first page from the network still keeps the old file.

@@ -23,6 +23,7 @@
 import com.tencent.videopioneer.ona.manager.TempThreadManager;
 import com.tencent.videopioneer.ona.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DynamicListModel extends BasePreGetNextPageModel<FeedItem> {
@@ -37,6 +38,18 @@
 
     public DynamicListModel() {
         cacheFilePath = ModelConst.getDynamicListCachePath(0);
+    }
+
+    /**
+     * Turns the file cache on or off. Turning it off also deletes the cache file, so that nothing
+     * stored earlier is shown by a later loadData or left on disk; turning it on again writes the
+     * file on the next successful load.
+     */
+    public void setNeedFileCache(boolean isNeedFileCache) {
+        mIsNeedFileCache = isNeedFileCache;
+        if (!isNeedFileCache) {
+            deleteCacheFile();
+        }
     }
 
     public void loadData() {
@@ -74,6 +87,74 @@
         });
     }
 
+    /**
+     * Removes a feed item from the shown list and from the prefetched page, for example after the
+     * user deletes or hides it. Items are matched with FeedItem's equals, the same rule that is
+     * used to skip duplicates. Returns false and changes nothing when no item matches.
+     */
+    public boolean removeItem(FeedItem item) {
+        if (item == null) return false;
+        boolean removedShown = false;
+        while (mDataList.remove(item)) {
+            removedShown = true;
+        }
+        // Prefetched pages are added without skipping duplicates, so every copy is removed.
+        boolean removedNext = false;
+        while (mNextPageData.remove(item)) {
+            removedNext = true;
+        }
+        if (!removedShown && !removedNext) return false;
+
+        // An item that was only prefetched was never shown, so neither the UI nor the cache,
+        // which holds shown items only, needs to change.
+        if (removedShown) {
+            sendMessageToUI(this, 0, true, mHasNextPage);
+            if (mIsNeedFileCache) {
+                // Writing an empty list is skipped and would leave the removed item in the old
+                // file, so a list that is now empty deletes the file instead.
+                if (mDataList.isEmpty()) {
+                    deleteCacheFile();
+                } else {
+                    writeCache(0);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position in the shown list in the same way as removeItem. Returns the
+     * removed item, or null when position is outside the shown list.
+     */
+    public FeedItem removeItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) return null;
+        FeedItem item = mDataList.get(position);
+        removeItem(item);
+        return item;
+    }
+
+    /**
+     * Drops every loaded item, the prefetched page and the stored page context, and deletes the
+     * cache file, for example when the signed-in account changes, so that the next loadData starts
+     * from the network instead of showing the previous feed. The UI is told that the list is
+     * empty and has no next page.
+     */
+    public void clearData() {
+        mDataList.clear();
+        mNextPageData.clear();
+        mPageContext = "";
+        mHasNextPage = false;
+        mNextPageIsBackgroundRequest = false;
+        // Replies to requests sent before the clear must not refill the list; dropping the stored
+        // request ids leaves such a reply matching neither of them.
+        nRefreshNetWorkRequest = -1;
+        nNextPageNetWorkRequest = -1;
+        // The file is deleted even with the cache turned off, since it may have been written
+        // earlier.
+        deleteCacheFile();
+        sendMessageToUI(this, 0, true, false);
+    }
+
 
     @Override
     protected int sendRefreshDataRequest() {
@@ -191,15 +272,31 @@
         }
 
         if (mIsNeedFileCache) {
-            // Only the first mPageSize items are cached: with 25 items in the list, items 0 to 9
-            // are written. An empty list writes nothing and keeps the old file.
-            int end = Math.min(mDataList.size(), mPageSize);
+            // Only the first mPageSize items are cached, and an empty list from the network keeps
+            // the old file.
             Log.d("DynamicListModel", "onLoadSuccessProcessData size:" + mDataList.size());
-            TimelineFeedListResponse dataResponse = new TimelineFeedListResponse(errorCode, mPageContext, new ArrayList<FeedItem>(mDataList.subList(0, end)), true);
-            if (dataResponse != null && dataResponse.itemList != null && !dataResponse.itemList.isEmpty()) {
-                byte[] data = ProtocolPackage.jceStructToUTF8Byte(dataResponse);
-                FileUtil.write2File(data, cacheFilePath);
-            }
+            writeCache(errorCode);
+        }
+    }
+
+    /**
+     * Writes the first mPageSize shown items to the cache file: with 25 items in the list, items
+     * 0 to 9 are written. An empty list writes nothing and keeps the old file.
+     */
+    private void writeCache(int errorCode) {
+        int end = Math.min(mDataList.size(), mPageSize);
+        TimelineFeedListResponse dataResponse = new TimelineFeedListResponse(errorCode, mPageContext, new ArrayList<FeedItem>(mDataList.subList(0, end)), true);
+        if (dataResponse != null && dataResponse.itemList != null && !dataResponse.itemList.isEmpty()) {
+            byte[] data = ProtocolPackage.jceStructToUTF8Byte(dataResponse);
+            FileUtil.write2File(data, cacheFilePath);
+        }
+    }
+
+    private void deleteCacheFile() {
+        if (cacheFilePath == null) return;
+        File file = new File(cacheFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.d("DynamicListModel", "deleteCacheFile failed:" + cacheFilePath);
         }
     }
 
